Device discovery can be started but never stopped. After startDiscovery() runs, the router callback stays registered with active scanning for the life of the object. That keeps the radio busy and leaves the device list filling up even when no screen shows it. Starting again with another receiver id also leaves the old registration in place instead of replacing it. Listeners can be added but never taken away.

Callers need a way to end discovery, empty the device list and later start it again. Restarting should scan only for the newest receiver app. A listener must be able to unsubscribe, even while it is being notified.

Today startDiscovery() posts a task to the main looper. The task builds a MediaRouteSelector from the receiver id, stores the MediaRouter, and calls rescanRoutes(). It then calls addCallback with routerCallback and CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. Nothing ever calls removeCallback. The inline comment says active scanning lasts "for as long as this callback stays registered", and nothing in the class ever ends that registration. The plugin that owns this object calls startDiscovery once and adds one listener. It has no way to end the scan when the cast picker goes away, because the method to do so does not exist.

A second call to startDiscovery shows a related gap. Take startDiscovery("A") followed by startDiscovery("B"). The second task stores a selector for B, rescans and filters the routes against B, and calls addCallback again with the same routerCallback. In the androidx router, re-adding a registered callback most likely merges the new selector into the existing registration rather than replacing it. So routes for A probably go on being actively scanned, and their events still reach RouterCallback. addRoute drops them only because matchesSelector is now checked against B. The list ends up correct, but the scanning is wasted and the result depends on that filter.

Listeners have the same one-way shape. addListener puts into a LinkedHashSet and nothing takes anything out. A screen that registers itself keeps receiving onDevicesUpdated after it is gone.

I want a real lifecycle. I will add a public stopDiscovery() that unregisters the callback, which ends active scanning. It then clears the routes map and notifies listeners once so they see an empty list. I will also add isDiscovering(), so callers can ask whether a scan is running, and removeListener() as the counterpart to addListener. A restart while discovery is running will first remove the old registration, so only the newest receiver id is scanned.

The stop work must be posted to the same main-looper handler, not run inline. The start work is posted, so a caller that calls startDiscovery and then stopDiscovery straight away would otherwise stop before anything had started. The stop would find no router, and the start would then register a callback nobody ever removes. Posting both to one handler keeps them in call order: the start task runs, then the stop task undoes it. Doing the work on the main thread also matches how the router is used in the start task.

To know whether there is anything to undo I need state. I will add a private boolean, discovering. The start task sets it to true just before addCallback, and the stop task sets it to false just before removeCallback. I considered using a null mediaRouter to mean "not running". The router stays set once fetched, though. Nulling it on stop would make rescanRoutes throw through the getter after a stop, which is a worse failure than the present one. So the router and selector stay assigned after a stop, and the field comment "Set only by the posted discovery task; null until that task runs" remains true. Both tasks write the flag on the main thread. I will make it volatile so isDiscovering() gives a current answer from any thread.

Now the start task. If discovering is already true when it runs, it calls removeCallback on the current router first and clears the flag, then proceeds as before. In the A-then-B example, the B task removes the registration for A, builds the B selector, rescans (which clears the map), and registers again with only B. When stop runs after a start with an empty receiver id, the flag is false because that start returned before posting anything, so the stop task returns at once. It never reaches getMediaRouter(), which would throw because the router was never set. Stop called twice does the same on the second call: no removal, no extra notification.

RouterCallback gets a guard so that it ignores events while discovering is false. The androidx router probably builds its list of callback records when it dispatches, so a removed callback should not be called. The guard costs one check per event and makes the promise hold even if a queued event slips through. Without it, one late onRouteAdded could put a device back into the map that stop just emptied, and listeners would see it appear while nothing is scanning. It also covers onRouteRemoved, which today notifies even when the id is absent. After a stop there is nothing left to remove.

The flag is set before addCallback, not after, in case the router reports routes synchronously during registration. If it did, those reports would be dropped otherwise.

removeListener raises a re-entrancy problem in notifyListeners. It currently iterates getListeners() directly. A listener that unsubscribes from inside onDevicesUpdated, a very natural thing to do once unsubscribing exists, would modify the LinkedHashSet during iteration and throw ConcurrentModificationException. I will iterate over CollectionsKt.toList(getListeners()) instead. That is the same helper getRouteList already uses for snapshots, so no new import is needed. Each listener still gets its own fresh getRouteList() copy, so what listeners receive does not change. A listener removed during a round may still get that round's call if it comes later in the snapshot. That is acceptable and the usual outcome for snapshot iteration.

Some comments need updating. The file header describes start only and must now describe restart and stop. The RouterCallback comment gains the sentence about ignored events. The comment on the single routerCallback instance explains why the same object is always passed, which now matters for removeCallback as well. The new field, the new methods and the restart branch get comments in the file's existing tone.

Consider a sample run under the new lines. Start with "A", let the router report two matching routes r1 and r2, then call stopDiscovery(). Today there is no stop, and listeners keep [r1, r2] plus any later changes indefinitely. With the change, the stop task removes the callback, clears the map, and listeners get one call with an empty list. isDiscovering() then returns false. If onRouteChanged for r1 still arrives, the guard drops it and the map stays empty. A later startDiscovery("A") rescans and registers again. Listeners see the devices the router currently knows, and isDiscovering() is true once more.

What callers do today keeps working. The constructor, addListener, startDiscovery with a non-empty id, and onRouteUpdate behave exactly as before on the first start. The only new step in the start task on a first run is setting the flag. Tests with a fake router should pin down several things. Stop after start removes the same callback object and notifies exactly once with an empty list. Stop without a start, or after an empty id, touches neither the router nor the listeners. Start twice removes before re-adding. Callback events after a stop leave the map empty. A listener that removes itself during notification neither breaks the loop nor gets later rounds.

@@ -3,9 +3,12 @@
  * fresh list of ChromeCastDevice values to every DeviceListListener on each change.
  * startDiscovery() posts to the main looper a task that builds the selector for the receiver id,
  * stores the MediaRouter, rescans the existing routes and registers RouterCallback with active
- * scanning; the callback's events then add, replace or remove entries. The router and selector
- * stay null until that task runs, and their getters throw when read earlier, so addRoute() and
- * rescanRoutes() depend on discovery having begun.
+ * scanning; the callback's events then add, replace or remove entries. Starting again while
+ * discovery runs first unregisters the callback, so only the newest receiver id is scanned.
+ * stopDiscovery() posts a task that unregisters the callback, which ends active scanning, and
+ * empties the map. The router and selector stay null until the first start task runs, and their
+ * getters throw when read earlier, so addRoute() and rescanRoutes() depend on discovery having
+ * begun. They stay set after a stop, so discovery can be started again.
  */
 package app.cast.player;
 
@@ -79,7 +82,8 @@
     }
 
     public final void notifyListeners() {
-        for (DeviceListListener listener : getListeners()) {
+        // Iterates over a copy, so a listener may remove itself from inside onDevicesUpdated.
+        for (DeviceListListener listener : CollectionsKt.toList(getListeners())) {
             listener.onDevicesUpdated(getRouteList());
         }
     }
@@ -99,6 +103,15 @@
     public void addListener(DeviceListListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         getListeners().add(listener);
+    }
+
+    /**
+     * Stops updates to the listener. Removing a listener that was never added does nothing. Safe to
+     * call from inside onDevicesUpdated.
+     */
+    public void removeListener(DeviceListListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        getListeners().remove(listener);
     }
 
     public void onRouteUpdate() {
@@ -115,6 +128,12 @@
         this.getHandler().post(new Runnable() {
             @Override
             public final void run() {
+                // A running discovery is torn down first, so the new receiver id replaces the old
+                // selector instead of being scanned alongside it.
+                if (RouteManager.this.discovering) {
+                    getMediaRouter().removeCallback(routerCallback);
+                    RouteManager.this.discovering = false;
+                }
                 MediaRouteSelector.Builder builder = new MediaRouteSelector.Builder();
                 builder.addControlCategory(com.google.android.gms.cast.CastMediaControlIntent.categoryForCast(receiverAppId));
                 MediaRouteSelector selector = builder.build();
@@ -127,30 +146,69 @@
                 // current devices without waiting for a router event.
                 rescanRoutes();
                 // Active scanning is requested for as long as this callback stays registered.
+                // Set before registering, so events delivered during registration are not ignored.
+                RouteManager.this.discovering = true;
                 getMediaRouter().addCallback(RouteManager.this.getMediaRouteSelector(), routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
             }
         });
     }
 
     /**
+     * Ends discovery begun by startDiscovery(). The work is posted to the main looper like the
+     * start, so it runs after any start posted before it. The callback is removed, which also ends
+     * active scanning, the known devices are dropped and listeners are told once with an empty
+     * list. Does nothing if discovery is not running when the task runs, including after a start
+     * with an empty receiver id. The router and selector stay set.
+     */
+    public void stopDiscovery() {
+        this.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!RouteManager.this.discovering) {
+                    return;
+                }
+                RouteManager.this.discovering = false;
+                getMediaRouter().removeCallback(routerCallback);
+                getRoutes().clear();
+                notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * True from the moment a start task registers the callback until a stop task, or a later start
+     * task, removes it.
+     */
+    public boolean isDiscovering() {
+        return this.discovering;
+    }
+
+    /**
      * onRouteAdded and onRouteChanged both add or replace a route. onRouteRemoved removes a route by
-     * id and notifies even if the id was absent.
+     * id and notifies even if the id was absent. Events that arrive while discovery is not running
+     * are ignored, so the map emptied by stopDiscovery() stays empty.
      */
     public final class RouterCallback extends MediaRouter.Callback {
 
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            if (!RouteManager.this.discovering) {
+                return;
+            }
             addRouteOf(RouteManager.this, route);
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            if (!RouteManager.this.discovering) {
+                return;
+            }
             addRouteOf(RouteManager.this, route);
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-            if (route != null) {
+            if (route != null && RouteManager.this.discovering) {
                 RouteManager.getRoutesOf(RouteManager.this).remove(route.getId());
                 notifyRoutesChanged(RouteManager.this);
             }
@@ -158,9 +216,16 @@
     }
 
     /**
-     * A single instance, so every addCallback() call passes the same object.
+     * A single instance, so every addCallback() call passes the same object and removeCallback()
+     * unregisters it.
      */
     private final RouterCallback routerCallback = new RouterCallback();
+
+    /**
+     * Whether routerCallback is registered with the router. Written only by the posted start and
+     * stop tasks on the main thread; volatile so isDiscovering() reads it from any thread.
+     */
+    private volatile boolean discovering;
 
     /**
      * Set only by the posted discovery task; null until that task runs.
